Sliding a tile in the puzzle currently requires dragging or flinging it, and only the one tile right beside the gap can move per gesture. A plain tap on the board does nothing at all. Players expect the usual sliding-puzzle shortcut. Tapping a tile in the same row or column as the gap should slide that tile, together with every tile between it and the gap, one cell toward the gap in a single step. Taps anywhere else should do nothing. Move and Complete events must stay consistent with dragging, and taps must stay blocked while the overlay is shown or touch is disallowed.

Touch handling today runs through a GestureDetector whose listener fills in onDown, onScroll and onFling. onSingleTapUp is a stub that returns true with the comment "do nothing". So a quick tap on a tile is consumed and thrown away. Because that callback returns true, the up event that ends the tap is also counted as handled, and it never reaches the ACTION_UP branch of onTouchEvent that calls commit(false). The only way to move anything is the scroll path. Its first scroll picks exactly one tile beside the gap, emptyX plus or minus one or emptyY plus or minus one, and fixes an axis. Later scrolls drag that single tile inside availableBound, and commit decides whether switchTile runs. A player who wants to move three tiles along a row has to make three separate drags.

The stubbed callback is the natural place for the missing behaviour. The detector already tells taps apart from scrolls and flings, and onTouchEvent already returns early while the overlay is VISIBLE or isDisallowTouch is set. A tap handler placed there inherits both blocks for free. I do not have to touch the early returns at all.

I considered stretching the drag so that it carries a whole line of tiles, but that does not fit the present drawing model. drawPiece and drawNumbering know about exactly one moving tile: the one at [selectedX][selectedY], painted at currentBound, with its home cell filled with EMPTY_COLOR. Dragging several tiles would mean several bounds and a rewrite of both drawing routines and of commit's snapping rules. Reusing commit(true) is not an option either. It relies on direction and availableBound having been set by onScroll, and it only ever swaps one tile. A tap can stay instantaneous and work purely on ayIndex, the same way switchTile already does. That leaves all the drag code untouched.

The work splits into two private helpers placed next to move. The first maps a view point to a grid cell by scanning ayBounds for a rectangle that contains it. MotionEvent coordinates are view-local. ayBounds are built in the same coordinates, starting at padding plus LINE_WIDTH plus any centering offset, because onDraw paints the pieces with those exact rectangles. So contains can be used directly. A point on a one-pixel grid line, in the padding, or in the unused strip of a non-square grid matches no rectangle, and the helper returns null. It also returns null when ayBounds is null. That happens before a successful initialize and after destroy, which clears ayBounds and also nulls originalView, so the overlay check no longer stops touches. Without that check, a tap on a destroyed view would throw.

The second helper does the slide. A tap on the gap cell itself is rejected, and so is a tap on a cell that shares neither emptyX nor emptyY with the gap. Otherwise it takes Integer.signum of the difference on each axis. Exactly one of the two steps is nonzero, and it points from the gap toward the tapped cell. It then loops while the gap has not reached the tapped cell. Each round sets selectedX and selectedY to the neighbour one step past the gap and calls switchTile. switchTile copies that piece into the gap, turns the neighbour into the new gap, and updates emptyX and emptyY. Starting next to the gap and walking outward is what makes the tiles shift as a block instead of overwriting one another. Afterwards selectedX and selectedY go back to -1, so drawing returns to plain cells. The helper reports whether anything moved.

Here is a concrete case on a 4 by 4 grid with the gap at emptyX 0, emptyY 2, and a tap inside ayBounds[3][2]. Today nothing happens. With the new code stepX is 1 and stepY is 0. switchTile runs for the cell pairs (1,2), (2,2) and (3,2) in that order. The three pieces that sat in columns 1 to 3 of that row end up in columns 0 to 2, the gap ends at [3][2], and three Move events are posted. A tap inside ayBounds[1][0] with the same gap shares neither index. Nothing changes, no event is posted, and the helper returns false.

Routing every step through switchTile is deliberate. That is where the Move and Complete posts live. Posting Move once per tile makes a three-tile tap cost the same as three drags, which is the fairest reading for whatever the game counts from those events.

Complete needs a closer look, because isValid runs after every swap. A solved layout must have -1 in the last cell, [rowCount - 1][colCount - 1], since the gap cell never equals its own index. During a tap slide the gap only passes through cells that lie strictly between its start and the tapped cell on one row or one column, and then stops on the tapped cell. The bottom-right corner is an end of both its row and its column, so it can never lie strictly between two cells of the same line. It can only be the final position. Complete is therefore posted at most once per tap, after the last Move, just as it is for a drag.

In onSingleTapUp, the handler calls the slide helper with the event's coordinates truncated to int. Only when something moved does it play the flip sound and invalidate. It still returns true, so the up event is still consumed exactly as before and commit(false) is not reached for a tap. The drag path plays the flip sound on every release, even one that snaps back. For a tap I keep quiet when nothing moves, because a tap on a tile outside the gap's lines is not a slide attempt at all.

Some edge cases are already covered by the detector. A tap can only follow onDown, which has reset direction to None and cleared the selection. onSingleTapUp does not fire once a scroll has started, so a tap can never interfere with a drag in progress. currentBound might be left stale after a cancelled drag, but drawPiece ignores it while the selection is -1, and the tap helper resets the selection when it finishes. So a stale bound does not matter and needs no guard. A long press probably suppresses onSingleTapUp in GestureDetector, so a held press still does nothing. That seems acceptable.

Comments that the change would make false have to be mended. The class header describes touches only in terms of scrolls, flings and releases, and says each committed slide posts a Move. It now also has to describe taps and per-tile Move posts. The field comment on selectedX and selectedY says they name the dragged tile; a tap now sets them briefly for each step. The remark in onTouchEvent about which events the detector consumes should mention the up event that ends a tap. The note in switchTile should explain that a multi-tile tap calls it once per tile and why Complete can only follow the last swap.

Callers see the tap behaviour plus the extra Move and Complete events that taps can cause. The public surface is otherwise unchanged. initialize, reset, the overlay methods and setDisallowTouch keep their signatures and results. The PlayActivity flow of showing the overlay, disallowing touch, resetting and hiding the overlay still blocks taps during that window, because both guards sit ahead of the detector.

A test should initialize a small board with a known layout, hide the overlay and dispatch down and up events at a cell's center through onTouchEvent. For a tile in the gap's row or column, it should check that the pieces shifted one cell toward the gap and the gap landed on the tapped cell. For a tap on a cell outside those lines, it should check that nothing changed. For taps on the gap, on a grid line, while the overlay is visible, or while touch is disallowed, it should also check that nothing changed. Counting RxBus Move posts would pin down the one-per-tile rule.

@@ -4,10 +4,12 @@
  * cells, and reset shuffles them by random legal slides of the gap. Touches go through a
  * GestureDetector: the first scroll of a gesture picks the tile beside the gap and an axis, later
  * scrolls drag that tile within the span of its cell and the gap, and a fling or a plain release
- * commits the slide or snaps the tile back. ayIndex, the empty and selected coordinates, and the
- * current and available bounds are shared by the gesture, drawing and commit code, and onDraw
- * paints from them. Each committed slide posts a Move event on RxBus, plus a Complete event when
- * every piece is back in order. initialize must run before reset, and reset leaves the full-image
+ * commits the slide or snaps the tile back. A single tap on a tile in the gap's row or column
+ * slides that tile, and every tile between it and the gap, one cell toward the gap at once.
+ * ayIndex, the empty and selected coordinates, and the current and available bounds are shared by
+ * the gesture, drawing and commit code, and onDraw paints from them. Each tile that moves in a
+ * committed slide or a tap posts a Move event on RxBus, plus a Complete event when every piece is
+ * back in order. initialize must run before reset, and reset leaves the full-image
  * overlay visible, which blocks touches until it is hidden.
  */
 package com.galrozo.imagepuzzle.play;
@@ -83,7 +85,8 @@
     private int emptyX, emptyY;
     /**
      * Grid cell of the tile being dragged, or -1 for both while no tile is chosen; drawing uses
-     * them to paint that tile at currentBound instead of in its cell.
+     * them to paint that tile at currentBound instead of in its cell. A tap slide also sets them
+     * for each step it hands to switchTile and clears them again when it is done.
      */
     private int selectedX, selectedY;
 
@@ -185,7 +188,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return true;    /** do nothing */
+                // A tap on a tile in the gap's row or column slides that tile and the ones between
+                // it and the gap; the sound and redraw happen only when something moved. Returning
+                // true keeps the up event away from commit(false) as before.
+                if (slideTappedLine((int)motionEvent.getX(), (int)motionEvent.getY())) {
+                    SoundUtil.getInstance().flip(getContext());
+                    invalidate();
+                }
+                return true;
             }
 
             // The first scroll of a gesture fixes the axis by the larger of the two distances and
@@ -337,8 +347,9 @@
         if (isDisallowTouch) {
             return true;
         }
-        // The detector consumes down, scroll and fling events. An up event it does not consume,
-        // such as the end of a slow drag, falls through to the switch below.
+        // The detector consumes down, scroll and fling events, and the up event that ends a tap,
+        // where onSingleTapUp has already slid the tiles. An up event it does not consume, such as
+        // the end of a slow drag, falls through to the switch below.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -831,6 +842,61 @@
     }
 
     /**
+     * Returns the grid cell whose rectangle contains the view point (x, y) as {x, y}, or null when
+     * the point falls on a grid line, in the padding or outside the grid, or when no cells exist
+     * because initialize has not succeeded or destroy has run.
+     */
+    private int[] findCell(int x, int y) {
+        if (ayBounds == null) {
+            return null;
+        }
+        for (int i = 0; i < colCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
+                if (ayBounds[j][i].contains(x, y)) {
+                    return new int[] { j, i };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the tapped tile toward the gap together with every tile between them, one swap per
+     * tile starting next to the gap, so the gap ends in the tapped cell. Nothing moves when the tap
+     * misses every cell, lands on the gap, or shares neither the gap's row nor its column. Returns
+     * whether any tile moved.
+     */
+    private boolean slideTappedLine(int x, int y) {
+        if (ayIndex == null) {
+            return false;
+        }
+        int[] cell = findCell(x, y);
+        if (cell == null) {
+            return false;
+        }
+        int tapX = cell[0];
+        int tapY = cell[1];
+        if (tapX == emptyX && tapY == emptyY) {
+            return false;
+        }
+        if (tapX != emptyX && tapY != emptyY) {
+            return false;
+        }
+        // Exactly one of the steps is nonzero, pointing from the gap toward the tapped cell; each
+        // swap moves the gap one cell that way until it reaches the tapped cell.
+        int stepX = Integer.signum(tapX - emptyX);
+        int stepY = Integer.signum(tapY - emptyY);
+        while (emptyX != tapX || emptyY != tapY) {
+            selectedX = emptyX + stepX;
+            selectedY = emptyY + stepY;
+            switchTile();
+        }
+        selectedX = -1;
+        selectedY = -1;
+        return true;
+    }
+
+    /**
      * Shifts the dragged tile by the negated scroll distance along one axis, then clamps it into
      * availableBound if it would leave it. A nonzero dx means a horizontal move; anything else is
      * handled as vertical, so a horizontal step truncated to 0 moves nothing.
@@ -1145,7 +1211,9 @@
         emptyX = selectedX;
         emptyY = selectedY;
         // Posts on the RxBus tag Move for every swap, then on the tag Complete when the new layout
-        // is solved.
+        // is solved. A tap that slides several tiles calls this once per tile, so it posts Move once
+        // per tile; Complete can only follow the last of those swaps, because the solved gap sits in
+        // a corner, which a tap slide never passes through on its way to the tapped cell.
         RxBus.get().post("Move", "Move");
         if (isValid()) {
             RxBus.get().post("Complete", "Complete");
